A notification that is saved to shared preferences and read back later does not come back whole. Its registration status, admin action message, name, battery usage and job ids are dropped. A restored notification then reports registration status 0, no admin message, battery usage 0 and null job ids. Screens that open a freelancer task read the first job id, so they fail on a restored notification. The preferences round trip should keep these values, and clearing the notification should clear them too. Preferences written before this change must still load as they do today.

The shared preferences path is one of the three ways this notification moves around. Today saveToSharedPreferences writes the job type, flag, job id, addresses, times, message, the two names, timestamp, is_available, timer, vertical and additional fields. fromSharedPreferences reads the same keys back. The doc comment on fromSharedPreferences says plainly what gets lost: the jobs list, registration status, admin message, name, job ids, battery usage and both booleans. The Parcel path carries every one of these fields, so only the preferences round trip loses data.

This loss affects callers. Elsewhere in the program a freelancer task screen calls job_ids.get(0) and a verification screen copies admin_action_message into its fleet info. The push service reads getBattery_usage(). On a notification rebuilt from preferences, job_ids is null, so get(0) throws. admin_action_message is null and registration_status is 0, whatever the server sent. battery_usage is null and parses to whatever Utils.toInt gives for null, probably 0. The preferences copy exists so the notification can be shown again later, so a copy that drops these values is broken in a way users can notice.

I will persist the five scalar or array values that can be stored simply: registration_status, admin_action_message, name, battery_usage and job_ids. The jobs list holds NewTask objects and would need its own serialisation. The two booleans, isAnimate and isTimerRunning, are display state that should reset when the notification is rebuilt. So those three stay out, and the fromSharedPreferences comment will still say so.

Each value follows the type conventions the file already uses. registration_status is an int field, so it is saved and read as an int through the existing setter. battery_usage is text parsed by its getter, like flag and is_available. So I save getBattery_usage() as an int and restore it as "" plus the stored int, which matches how flag and is_available come back. admin_action_message and name are plain text. I pass them through Utils.assign before saving so a null field is stored as empty text, and I read them back with an empty default, like the other text keys. name and battery_usage have no setters. fromSharedPreferences is a static method of the same class, so it can assign e.name and e.battery_usage directly. I would rather not add new public setters just for this.

job_ids is the only value that needs an encoding, because the preference helper as used here stores ints, longs, strings and booleans but no arrays. I could store each id under an indexed key with a separate count key. That spreads one value across many keys, and resetNotification would then have to know how many to clear. A single comma-separated string is simpler. One key holds it, and clearing it means writing "". So I add two small private static helpers. joinJobIds turns the array into text such as "101,102" and returns "" for null or empty. parseJobIds reverses it. It returns null for null or blank text, splits on commas and parses each trimmed part with Utils.toInt, the same parser the getters already use. A malformed part therefore probably becomes 0 instead of throwing.

Returning null for blank text in parseJobIds is deliberate. Preferences written before this change have no job ids key, so the read falls back to "" and the restored notification has job_ids null, exactly as it does today. Old saved data behaves as it always has, and nothing about the existing keys or their stored types changes. The new keys are purely additive. Missing registration status and battery usage keys default to 0, and missing text keys default to empty.

There is one edge case to accept. An empty array and a null array both save as "" and both come back as null. I think that is fine. An empty id list carries no information a caller can use, and the caller that reads the first id fails on both, just with different exceptions. Keeping null as the "nothing stored" value keeps that caller on the familiar null path and keeps pre-existing saved data consistent with new data.

resetNotification has to clear the new keys as well. Otherwise a later fromSharedPreferences after a reset would bring back the admin message or job ids of a dismissed notification. Its comment already says it writes neutral values to every notification key, and that stays true once the five new keys are written as 0 or "". I add the writes right after the line that saves vertical as "0", before the final additional fields write.

In saveToSharedPreferences, the new writes go after the additional fields write and before the available flag is set. This keeps the existing guarantee that the flag is set only once every field is written, so a reader that checks isAvailableInPrefs never sees a half-written set of the new keys either. The method's comment needs a sentence saying these values are written too and that job ids go in as comma-separated text. The fromSharedPreferences comment loses its claim that registration status, admin message, name, job ids and battery usage are not stored. It also gains the default for missing job ids, which is null.

Two examples. Say a notification has registration_status 2, admin_action_message "Documents rejected", job_ids {101, 102} and battery_usage "15". With the present code it is saved and restored with registration_status 0, admin_action_message null, job_ids null and getBattery_usage() probably 0, and reading the first job id throws. With the new code the same notification restores with 2, "Documents rejected", {101, 102} and 15, since "15" is saved as the int 15 and read back as "15". Now take preferences saved by the old code and read by the new one. The job ids key is missing, the "" default goes through parseJobIds, and the result is null, the same as today.

A test should save a notification with all five values set, then restore it and check each one, including the exact array contents and order. It should also cover a null job_ids field, which saves as "" and restores as null, and an empty array, which also restores as null. Another test should call resetNotification and confirm that the five values come back as 0, empty text or null. A last test should check that preferences with none of the new keys still produce a notification whose job ids are null and whose registration status is 0.

@@ -126,8 +126,9 @@
      * Rebuilds a notification from the keys written by saveToSharedPreferences, and returns null
      * for a null context. Integer and long values become text: a stored flag 3 becomes "3", and
      * getFlag parses it back to 3. Missing keys take defaults: job type NONE, is_available 1,
-     * other numbers 0, text empty, and vertical "0". Jobs, registration status, admin message,
-     * name, job ids, battery usage and both booleans are not stored and keep their defaults.
+     * other numbers 0, text empty, vertical "0", and job ids null. Registration status, admin
+     * message, name, battery usage and job ids are restored as well; only the jobs list and both
+     * booleans are not stored and keep their defaults.
      */
     public static AppNotification fromSharedPreferences(Context context) {
 
@@ -151,6 +152,11 @@
         e.setTimer("" + Prefs.with(context).getLong("obvalin_notification_validity_timer", 0L));
         e.setVertical(Prefs.with(context).getString("vertical", "0"));
         e.setAdditionalFields("" + Prefs.with(context).getString("obvalin_notification_additional_fields", ""));
+        e.setRegistration_status(Prefs.with(context).getInt("obvalin_notification_registration_status", 0));
+        e.setAdmin_action_message(Prefs.with(context).getString("obvalin_notification_admin_action_message", ""));
+        e.name = Prefs.with(context).getString("obvalin_notification_name", "");
+        e.battery_usage = "" + Prefs.with(context).getInt("obvalin_notification_battery_usage", 0);
+        e.setJob_ids(parseJobIds(Prefs.with(context).getString("obvalin_notification_job_ids", "")));
         return e;
     }
 
@@ -182,6 +188,11 @@
         Prefs.with(context).save("obvalin_notification_is_available", 0);
         Prefs.with(context).save("obvalin_notification_validity_timer", 0L);
         Prefs.with(context).save("vertical", "0");
+        Prefs.with(context).save("obvalin_notification_registration_status", 0);
+        Prefs.with(context).save("obvalin_notification_admin_action_message", "");
+        Prefs.with(context).save("obvalin_notification_name", "");
+        Prefs.with(context).save("obvalin_notification_battery_usage", 0);
+        Prefs.with(context).save("obvalin_notification_job_ids", "");
         Prefs.with(context).save("obvalin_notification_additional_fields", "");
     }
 
@@ -196,8 +207,10 @@
 
     /**
      * Writes parsed values for typed keys (the job type value, plus ints and longs from the
-     * getters) and raw text for the rest. The available flag is set only after all fields are
-     * written.
+     * getters) and raw text for the rest. Registration status and battery usage are written as
+     * ints, admin message and name as text with null turned into empty, and job ids as
+     * comma-separated text so they survive a restore. The available flag is set only after all
+     * fields are written.
      */
     public void saveToSharedPreferences(Context context) {
 
@@ -221,8 +234,45 @@
         Prefs.with(context).save("obvalin_notification_validity_timer", getTimer());
         Prefs.with(context).save("vertical", vertical);
         Prefs.with(context).save("obvalin_notification_additional_fields", getAdditionalFields());
+        Prefs.with(context).save("obvalin_notification_registration_status", registration_status);
+        Prefs.with(context).save("obvalin_notification_admin_action_message", Utils.assign(admin_action_message));
+        Prefs.with(context).save("obvalin_notification_name", Utils.assign(name));
+        Prefs.with(context).save("obvalin_notification_battery_usage", getBattery_usage());
+        Prefs.with(context).save("obvalin_notification_job_ids", joinJobIds(job_ids));
 
         Prefs.with(context).save("obvalin_notification_available", true);
+    }
+
+    /**
+     * Turns job ids into comma-separated text for shared preferences; null or empty gives "".
+     */
+    private static String joinJobIds(int[] ids) {
+        if (ids == null || ids.length == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinJobIds: blank text gives null, matching a notification that never had job
+     * ids, and each part is parsed with Utils.toInt.
+     */
+    private static int[] parseJobIds(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        String[] parts = text.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Utils.toInt(parts[i].trim());
+        }
+        return ids;
     }
 
     /**
